Four component types, z4.d_2, C7.c_2, Z8.d_2 and mc.c_2, get a lazy wrapper during construction of LazyComponents, but the wrapper is thrown away, so no caller can ever obtain those values from the container. Make each one readable like its neighbours: built on first read and shared per container. Fill the gaps in the slot numbering where they exist, and keep every existing slot name unchanged.

Each of the four init blocks calls lazy with a constructor lambda and ignores the result. The comment there says "Built but never stored", and what is built is only the Lazy wrapper: its lambda runs when someone reads value, and nobody can, because no reference to the wrapper survives the init block. So z4.d_2, C7.c_2, Z8.d_2 and mc.c_2 are never constructed through this container, although their siblings, such as z4.c_2 in slot188 and C7.b_2 in slot283, are available. The container pays for four wrappers and gets nothing from them.

I turn each discarded expression into a public val with an explicit Lazy type, exactly as the neighbouring slots are declared. Deleting the init blocks would also remove the waste, but it would leave four groups of siblings with a member that callers cannot reach. Storing the built value itself instead of the wrapper would run the constructor while the container is still being constructed, which breaks the laziness of the other slots and would hand z4.d_2 and Z8.d_2 a container whose later fields are not yet assigned.

The names need some care. The numbering jumps from slot343 to slot345 and from slot478 to slot480, so Z8.d_2 becomes slot344 and mc.c_2 becomes slot479. C7.c_2 takes slot284, the number after slot283. There is no gap for z4.d_2, because A4_2 already owns slot189. Renumbering would make existing names return different types, so I use slot588, which should be the first number past the highest slot, and keep the declaration beside its z4 siblings. A short comment explains the odd number. The comment below it speaks of init blocks, and since all four go away, I reword it to mention property initializers only.

Take a new container named c. Today c.slot344 is an unresolved reference, and the Z8.d_2 wrapper is already unreachable. With the slot in place, c.slot344.isInitialized() is false, the first c.slot344.value runs Z8.d_2(c) and returns the result, and a second read returns the same object. Likewise, c.slot479.value gives one mc.c_2, built without the container because its lambda passes no argument. Construction still creates the same four wrappers and runs none of their lambdas; the difference is that the container now keeps them, along with any value built from them.

The four types now appear in public declarations, so they must be as visible as the class that exposes them. That is probably the case, since their siblings already appear in the same way, and the compiler will confirm it. A test should check that all four slots are uninitialized after construction, that reading one leaves the other three unbuilt, that repeated reads return the identical object, and that two containers give distinct objects. For slot588 and slot344 it is also worth checking that the constructor receives the container that owns the slot.

@@ -285,15 +285,14 @@
     val slot186: Lazy<v4.f_2> = lazy { v4.f_2(this) }
     val slot187: Lazy<z4.b_2> = lazy { z4.b_2(this) }
     val slot188: Lazy<z4.c_2> = lazy { z4.c_2(this) }
-
-    init {
-        // Built but never stored.
-        lazy { z4.d_2(this) }
-    }
-
-    /**
-     * Property initializers and init blocks run in the order they are written, but each one in
-     * this class only creates a wrapper. Because no lambda runs during construction, inserting or
+    /**
+     * slot588 is declared next to the other z4 slots, but its number is out of sequence because
+     * slot189 already belongs to A4_2 and existing slot names must not change.
+     */
+    val slot588: Lazy<z4.d_2> = lazy { z4.d_2(this) }
+    /**
+     * Property initializers run in the order they are written, but each one in this class only
+     * creates a wrapper. Because no lambda runs during construction, inserting or
      * moving a slot cannot change when any value is built.
      */
     val slot189: Lazy<A4_2> = lazy { A4_2(this) }
@@ -405,12 +404,7 @@
     val slot281: Lazy<u7> = lazy { u7(this) }
     val slot282: Lazy<C7.a_2> = lazy { C7.a_2() }
     val slot283: Lazy<C7.b_2> = lazy { C7.b_2() }
-
-    init {
-        // Built but never stored.
-        lazy { C7.c_2() }
-    }
-
+    val slot284: Lazy<C7.c_2> = lazy { C7.c_2() }
     /**
      * Until its first successful read, a wrapper holds its lambda. After building F7.a_2, the
      * synchronized implementation drops the lambda and keeps only the value, so a built slot
@@ -475,12 +469,7 @@
     val slot341: Lazy<O8.i_2> = lazy { O8.i_2(this) }
     val slot342: Lazy<Z8.b_2> = lazy { Z8.b_2(this) }
     val slot343: Lazy<Z8.c_2> = lazy { Z8.c_2(this) }
-
-    init {
-        // Built but never stored.
-        lazy { Z8.d_2(this) }
-    }
-
+    val slot344: Lazy<Z8.d_2> = lazy { Z8.d_2(this) }
     val slot345: Lazy<W8> = lazy { W8(this) }
     val slot346: Lazy<X8> = lazy { X8(this) }
     val slot347: Lazy<Y8> = lazy { Y8(this) }
@@ -620,12 +609,7 @@
     val slot476: Lazy<hc.c_2> = lazy { hc.c_2(this) }
     val slot477: Lazy<mc.a_2> = lazy { mc.a_2() }
     val slot478: Lazy<mc.b_2> = lazy { mc.b_2() }
-
-    init {
-        // Built but never stored.
-        lazy { mc.c_2() }
-    }
-
+    val slot479: Lazy<mc.c_2> = lazy { mc.c_2() }
     val slot480: Lazy<sc.a_2> = lazy { sc.a_2(this) }
     val slot481: Lazy<sc.b_2> = lazy { sc.b_2(this) }
     val slot482: Lazy<sc.c_2> = lazy { sc.c_2(this) }
